On the ALL particle setting, containment discharges look exactly like they do on DECREASED, except that a second lane is added. Each arc is always a single unbranched seven-point line, so the highest setting buys no extra detail per discharge.

Wanted: on ALL particles, every discharge also throws off a short, dimmer side fork from somewhere along its body. The fork should move with the arc, stay deterministic for the same inputs, and be drawn the same way. DECREASED and MINIMAL must look exactly as they do today, and the fork must never replace or shift the main arc.

Today `sample` drops everything below size 0.25 and on MINIMAL. It runs one lane on DECREASED and two on any other setting. Each lane yields up to two bursts, the current cycle and a trailing revival of the previous one. Each burst comes from `burst`, which returns one `Burst` holding seven points from an outer radius toward the centre. The only thing ALL adds over DECREASED is the second lane, so the individual discharges never gain detail. That is the gap. The arcs are plain lines, and real-looking discharges fork.

`burst` already holds everything a fork needs: the per-cycle `shape` hash, the `jitterSeed` that steps every 2 units of age, the `tangent` and `normal` of the arc's plane, and the `start`, `end` and finished `points`. Computing a fork anywhere else would mean rebuilding those frames or widening `Burst` to carry them. So I turn `burst` into a method that appends to a list it is given, with a `forked` flag. It always appends the main arc first, exactly as before, and then appends a fork when the flag is set. `sample` passes `bursts` and `particles == ParticleStatus.ALL`. I considered adding a branch field to the `Burst` record instead. The renderer probably holds the `Burst` list as is, and a second `Burst` keeps `submit` untouched, because it already draws any point count through `points.length - 1` segments.

The fork takes a separate hash, `mix(shape ^ constant)`. Its placement is fixed for the whole cycle and does not jump around, yet it stays independent of the bits that chose the angle. From that hash it picks a root at point 2, 3 or 4 via `2 + Math.floorMod(branch >>> 16, 3)`, so it never leaves an endpoint, and it picks a side from the low bit. The tip is the root plus 0.3 of the arc's own travel vector `end - start` plus 0.22 along the tangent on the chosen side. The fork therefore leans forward in the direction the discharge is going. Its four points are lerped root to tip and pushed along the normal by `noise(jitterSeed + i * 53L + 11L) * 0.06 * sin(π t)`. Both ends stay fixed, so the root stays on the parent's point, and the fork reshapes on the same 2-unit steps as its parent.

Opacity is 0.6 of the parent's, with the parent's colour. `sample` rejects bursts under 0.01 opacity, so I add the same cutoff on the fork's scaled opacity. A fork that would be invisible is skipped instead of emitted with a near-zero alpha byte.

Take clock 30, seed mod 12 = 5 and ALL. Lane 0 gives shifted 35, which is cycle 2 at age 11. Its revival would be 23, which is not below 16, so one burst comes from lane 0. Lane 1 gives 41, which is cycle 3 at age 5, and its revival at 17 is skipped too. Today that returns two seven-point bursts. With the fork it returns four: each main arc followed immediately by its four-point fork at 0.6 opacity. On DECREASED with the same inputs, the one lane-0 burst comes back both before and after, and its points and opacity are the same, since the main arc's computation does not change.

The worst case on ALL rises to six entries: the lanes sit half a period apart, so at most three bursts survive at once, and each gains a fork. That exceeds the `ArrayList` initial capacity of 3, which exactly matched the three bursts reachable without forks, so I set it to 8. The header comment describes every burst as a seven-point line, which becomes false, so it gets a sentence about forks. The comment at the top of `sample` about lane counts and the comment above the call also need to mention that ALL forks.

Nothing public changes shape. `sample` keeps its signature, `Burst` stays the same record, and `submit` is untouched. The renderer keeps storing the returned list and handing it to `submit`, so it only sees more entries on ALL. The output order becomes main arc then fork for each lane and pass, which preserves the relative order of the main arcs.

A test should pin down several things. On ALL, every even-indexed entry has seven points and is followed by a four-point entry. The fork's first point equals one of the parent's points 2 through 4, and its opacity is 0.6 of the parent's. DECREASED output is identical to today's for a fixed clock, seed, phase and size, and repeated calls with equal inputs give equal fork points.

@@ -1,7 +1,8 @@
 /*
  * Produces and draws deterministic arc bursts for a containment display. sample turns a clock,
  * seed, phase, size and particle setting into bursts, each a seven-point jagged line running from
- * an outer radius toward the centre, with an opacity. All of the randomness comes from hashing the
+ * an outer radius toward the centre, with an opacity. On ALL particles every such line is followed
+ * by a dimmer four-point fork off one of its inner points. All of the randomness comes from hashing the
  * seed and cycle, so equal inputs give equal bursts. submit then draws every segment as three
  * nested square tubes with the lightning render type.
  */
@@ -33,9 +34,9 @@
  	public static List<Burst> sample(final double clock, final long seed, final double phase, final double size,
 									 final ParticleStatus particles) {
  		// There are no bursts below size 0.25 or on MINIMAL particles. DECREASED uses one lane;
- 		// other settings use two.
+ 		// other settings use two. ALL also gives every burst a fork, for at most eight entries.
  		if (size < 0.25D || particles == ParticleStatus.MINIMAL) return List.of();
- 		final var bursts = new ArrayList<Burst>(3);
+ 		final var bursts = new ArrayList<Burst>(8);
  		for (int lane = 0; lane < (particles == ParticleStatus.DECREASED ? 1 : 2); lane++) {
  			// The seed offset staggers machines and lane 1 is shifted by half a period. For
  			// example, clock 30, seed mod 12 = 5 and lane 1 give 41, which is cycle 3 at age 5.
@@ -57,16 +58,17 @@
 				// The negated test also rejects NaN.
 				if (!(opacity >= 0.01D)) continue;
 				// Lane 1 gets its own seed and the cross flag, which lays its arc in the
-				// horizontal plane instead of the vertical.
-				bursts.add(burst(seed + lane * 7146057691288625177L, cycle - previous, phase, size, lived,
-								 opacity, lane == 1));
+				// horizontal plane instead of the vertical. On ALL the arc is followed by its fork.
+				burst(bursts, seed + lane * 7146057691288625177L, cycle - previous, phase, size, lived,
+					  opacity, lane == 1, particles == ParticleStatus.ALL);
 			}
  		}
 		return List.copyOf(bursts);
  	}
 
- 	private static Burst burst(final long seed, final long cycle, final double phase, final double size,
-							   final double age, final float opacity, final boolean cross) {
+ 	private static void burst(final List<Burst> out, final long seed, final long cycle, final double phase,
+							  final double size, final double age, final float opacity, final boolean cross,
+							  final boolean forked) {
  		// The shape hash, fixed per cycle, sets the angle. jitterSeed changes every 2 units of
  		// age, so the line reshapes in steps.
  		final long shape = mix(seed + cycle * 0x9E37_79B9_7F4A_7C15L);
@@ -89,7 +91,24 @@
  			final double depth = noise(jitterSeed + i * 97L + 7L) * 0.045D * taper;
  			points[i] = start.lerp(end, t).add(tangent.scale(jitter)).add(normal.scale(depth));
  		}
- 		return new Burst(points, cross ? 0xC9B9FA : 0xA9EAFF, opacity);
+ 		final int rgb = cross ? 0xC9B9FA : 0xA9EAFF;
+ 		out.add(new Burst(points, rgb, opacity));
+ 		// A fork that would fall under the same 0.01 cutoff as sample uses is skipped.
+ 		if (!forked || !(opacity * 0.6F >= 0.01F)) return;
+ 		// The fork leaves point 2, 3 or 4, fixed per cycle, and leans along the arc's travel
+ 		// toward one side of the tangent. Its ends stay fixed and it reshapes with the parent.
+ 		final long branch = mix(shape ^ 0x5851_F42D_4C95_7F2DL);
+ 		final int from = 2 + Math.floorMod(branch >>> 16, 3);
+ 		final double side = (branch & 1L) == 0L ? 1D : -1D;
+ 		final Vec3 root = points[from];
+ 		final Vec3 tip = root.add(end.subtract(start).scale(0.3D)).add(tangent.scale(0.22D * side));
+ 		final Vec3[] twig = new Vec3[4];
+ 		for (int i = 0; i < twig.length; i++) {
+ 			final double t = i / 3.0D, taper = Math.sin(Math.PI * t);
+ 			final double jitter = noise(jitterSeed + i * 53L + 11L) * 0.06D * taper;
+ 			twig[i] = root.lerp(tip, t).add(normal.scale(jitter));
+ 		}
+ 		out.add(new Burst(twig, rgb, opacity * 0.6F));
  	}
 
  	/**
